The lecture list's filter menu depends on a single category request made when the screen is created. Tapping the filter button before the answer arrives opens an empty menu. If the request fails, the menu offers only 全部 until the screen is rebuilt.

An early tap should wait with the button highlighted and open the menu once the request ends; a second tap should give up the wait. After a failure, the next tap or pull-to-refresh should fetch the categories again. If that fails too, the waiting tap still gets the 全部-only menu. A menu must never pop up after the user has left the screen.

The category list has one chance to arrive. When filtering is enabled, onActivityCreated builds a FilterCategoryApi, stores it in loadTask and calls it. Success fills filterItems with ALL_ITEM and the fetched entries, and failure leaves ALL_ITEM alone. Nothing records which of the two happened, or whether either has happened yet.

The title bar's listener doesn't ask. It flips the button's selected state and calls showFilterMenu unconditionally, and the menu is built from whatever filterItems holds at that moment. Before any callback has run, that is the empty initial list, so a quick tap on a slow connection gives a menu with nothing to choose. The menu gets its entries as it opens, so a late answer doesn't help the user already looking at it.

Failure is worse because it lasts. A dropped connection during creation leaves a one-entry menu, and onRefresh only resets offset and calls loadData. The user can pull to refresh, watch lectures appear, and still have no categories. The lectures recover and the filter doesn't, which looks like a broken feature rather than a network hiccup.

Take a server that would return two categories with ids 12 and 15. Today a tap before the answer passes zero entries to the menu, and a tap after a failed request passes one, the 全部 entry with id 0, however often the user taps. With the new behaviour the early tap opens nothing until the answer lands and then shows three entries: 0, 12 and 15. After a failure the next tap sends a new request, and if that succeeds the same three entries appear.

I considered opening the menu immediately and replacing its contents when the categories arrive. That means dismissing and showing the same fragment class in quick succession, or reaching into FilterMenuFragment for an update call that I would have to assume. Either could flicker or fire the dismiss callback in the middle. Delaying the opening uses only showFilterMenu as it stands, and the menu still receives its full contents in one go.

Three facts need tracking: whether filterItems comes from a successful answer, whether a request is running, and whether a tap is waiting. The size of filterItems can't stand in for the first. A successful response with no categories also leaves just ALL_ITEM, and treating that as a failure would repeat the request on every tap. Plain booleans match the rest of the class, and keeping them private means no subclass has to know about them.

The decision belongs in the button listener, not inside showFilterMenu. LectureAllFragment overrides showFilterMenu as a final method, so a check placed in the base version probably wouldn't reach it. Deciding before the call lets both LectureAllFragment and LectureMyFragment benefit, and each still opens its own menu in its own way. It also means the filter-show events in the base method are logged when a menu really opens, not when a tap starts to wait.

While a tap waits, the highlighted button is the only feedback, so it needs a way out. A second tap clears the highlight and the waiting flag and returns. It leaves the request running, because the answer is still useful for the next tap. If the user taps a third time before the answer, the tap simply waits on that same request, since a new one starts only when none is running and none has succeeded.

When the request fails with a tap waiting, I still open the menu with ALL_ITEM alone. Doing nothing would leave the user wondering whether the tap registered, and the single entry remains useful for someone who wants to clear an earlier filter. The difference from today is that the failure is remembered, so the following tap tries again.

Opening a fragment from a network callback brings a risk that a direct click doesn't have. The answer may land after the activity has been paused and its state saved, where a fragment transaction can throw, or while this list is hidden behind another tab. So the waiting tap is honoured only when isResumed and isVisible both hold. Otherwise the highlight is cleared and the tap forgotten, because a menu that appears by itself when the user returns would be odd.

Order matters in a few spots. The waiting flag is set before the request starts, so an answer delivered at once, from a cache for instance, still finds the tap. In the request method the old task is cancelled before the loading flag is raised. In cancelRequests the waiting flag falls before the cancel, so destruction can't lead to a menu. I assume a cancelled FilterCategoryApi delivers no late callback, which the present code probably relies on too; that is worth checking.

A second onActivityCreated on the same instance still always fetches anew, as it does now. If an earlier fetch succeeded, its entries stay usable in the meantime and a tap opens the menu straight away. Any waiting tap is dropped there, since it belongs to the previous view's button. If that repeated fetch fails, filterItems shrinks to ALL_ITEM as before, and the success flag falls with it, so a retry becomes possible.

Pull-to-refresh gets the same conditional fetch, behind the filter setting so that lists without a filter send no category request. It is the gesture people reach for when something failed to load, and it often means the categories are ready before the next tap. Once the categories have loaded, it costs nothing extra. Load-more stays out of this, because it continues a list that already works. The file's opening comment describes the button as simply opening the menu, so it has to mention the wait and the retry.

Tests should use a fake category request whose callbacks can be triggered by hand. They should pin that a tap before the answer shows no menu, that success then shows exactly one with all entries, and that a second tap prevents it. A tap after a failure should start one new request, and a tap during a running request should start none. An empty successful answer must not be fetched again on tap. An answer arriving while the fragment is paused should leave the button unselected and open nothing, and a refresh with filtering disabled should request no categories.

@@ -1,8 +1,10 @@
 /*
  * Base class for paged lecture lists with an optional category filter menu. When LectureConfig
  * enables filtering, onActivityCreated fetches categories into filterItems, headed by ALL_ITEM,
- * and the title bar's button opens a FilterMenuFragment built from them; picking a different
- * category resets offset and reloads. Subclasses implement loadData(boolean) and read offset,
+ * and the title bar's button opens a FilterMenuFragment built from them. A tap that comes before
+ * the categories waits for the request to end, and a second tap gives up the wait. A failed
+ * request is repeated on the next tap or pull-to-refresh. Picking a different category resets
+ * offset and reloads. Subclasses implement loadData(boolean) and read offset,
  * selectedFilter and sourceType. This class calls loadData on first display, on pull-to-refresh
  * (with true), on load-more and on a filter change (with false). A pending load is cancelled when
  * either the refresh or load-more animation stops, and all requests are cancelled on destroy.
@@ -49,6 +51,18 @@
     protected FilterBar filterBar;
     protected ArrayList<IdName> filterItems = new ArrayList();
     /**
+     * True while filterItems comes from a successful category request, even one that returned no
+     * categories. It is false before the first answer and after a failure.
+     */
+    private boolean categoriesLoaded = false;
+    /** True from the start of a category request until it succeeds, fails or is cancelled. */
+    private boolean categoriesLoading = false;
+    /**
+     * True while a tap on the filter button waits for the category request; the button stays
+     * selected during that time.
+     */
+    private boolean filterMenuPending = false;
+    /**
      * Paging position that subclasses pass to their list API; it is reset to 0 whenever the list
      * should restart from the first page.
      */
@@ -95,14 +109,21 @@
             filterBar.setListener(new FilterBar.Listener() {
                 @Override
                 public final void onBackClick() {
-                    // Flips the right button's selected state and then always opens the menu; the
-                    // menu's onDismiss clears the selection again.
+                    // A second tap during the wait gives it up; the request itself goes on, so
+                    // its answer is there for the next tap.
+                    if (filterMenuPending) {
+                        filterMenuPending = false;
+                        filterBar.setRightBtnSelected(false);
+                        return;
+                    }
+                    // Flips the right button's selected state and then opens the menu, at once or
+                    // after the category request; the menu's onDismiss clears the selection again.
                     if (filterBar.getRightImageBtn().isSelected()) {
                         filterBar.setRightBtnSelected(false);
                     } else {
                         filterBar.setRightBtnSelected(true);
                     }
-                    showFilterMenu();
+                    openFilterMenu();
                 }
             });
         else {
@@ -114,29 +135,9 @@
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
         if (LectureConfig.getInstance().isFilterEnabled()) {
-            if (loadTask != null)
-                loadTask.cancel();
-            // On success, filterItems becomes ALL_ITEM followed by the fetched categories; on
-            // failure it holds ALL_ITEM alone. Until either callback runs, filterItems is still
-            // the empty initial list.
-            loadTask = new FilterCategoryApi() {
-                @Override
-                protected final void onSuccess(Object paramObj) {
-                    List list = (List) paramObj;
-                    super.onSuccess(list);
-                    filterItems.clear();
-                    filterItems.add(ALL_ITEM);
-                    filterItems.addAll(list);
-                }
-
-                @Override
-                protected final void onFailed(ApiError paramApiError) {
-                    super.onFailed(paramApiError);
-                    filterItems.clear();
-                    filterItems.add(ALL_ITEM);
-                }
-            };
-            loadTask.call((FbActivity) getActivity());
+            // A tap still waiting here belongs to the button of a previous view.
+            filterMenuPending = false;
+            requestCategories();
         }
         // The first load starts at offset 0 and passes false because no pull-refresh is in
         // progress.
@@ -154,6 +155,9 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
+        // Gives a failed category request another chance along with the list.
+        if (LectureConfig.getInstance().isFilterEnabled())
+            ensureCategories();
         // Restarts from the first page. It passes true, which in LectureMyFragment skips
         // listView.setLoading.
         offset = 0;
@@ -182,6 +186,74 @@
     }
 
     protected abstract void loadData(boolean paramBoolean);
+
+    /**
+     * Answers a tap on the filter button. With the categories at hand the menu opens at once;
+     * otherwise the tap waits and onCategoriesFinished opens the menu.
+     */
+    private void openFilterMenu() {
+        if (categoriesLoaded) {
+            showFilterMenu();
+            return;
+        }
+        // Set before the request starts, so that an immediate answer finds the waiting tap.
+        filterMenuPending = true;
+        filterBar.setRightBtnSelected(true);
+        ensureCategories();
+    }
+
+    /** Requests the categories unless a request is running or has already succeeded. */
+    private void ensureCategories() {
+        if (!categoriesLoaded && !categoriesLoading)
+            requestCategories();
+    }
+
+    /**
+     * Starts a category request in place of any earlier one. On success, filterItems becomes
+     * ALL_ITEM followed by the fetched categories; on failure it holds ALL_ITEM alone. Until
+     * either callback runs, filterItems keeps what it had, which is an empty list at first.
+     */
+    private void requestCategories() {
+        if (loadTask != null)
+            loadTask.cancel();
+        categoriesLoading = true;
+        loadTask = new FilterCategoryApi() {
+            @Override
+            protected final void onSuccess(Object paramObj) {
+                List list = (List) paramObj;
+                super.onSuccess(list);
+                filterItems.clear();
+                filterItems.add(ALL_ITEM);
+                filterItems.addAll(list);
+                onCategoriesFinished(true);
+            }
+
+            @Override
+            protected final void onFailed(ApiError paramApiError) {
+                super.onFailed(paramApiError);
+                filterItems.clear();
+                filterItems.add(ALL_ITEM);
+                onCategoriesFinished(false);
+            }
+        };
+        loadTask.call((FbActivity) getActivity());
+    }
+
+    /**
+     * Records the outcome of the category request and opens the menu for a waiting tap, after a
+     * failure too. If the list is no longer on screen, the tap is dropped instead.
+     */
+    private void onCategoriesFinished(boolean paramBoolean) {
+        categoriesLoading = false;
+        categoriesLoaded = paramBoolean;
+        if (!filterMenuPending)
+            return;
+        filterMenuPending = false;
+        if (isResumed() && isVisible())
+            showFilterMenu();
+        else
+            filterBar.setRightBtnSelected(false);
+    }
 
     protected void showFilterMenu() {
         // sourceType 0 and 1 log different events; any other value logs nothing.
@@ -247,12 +319,15 @@
     }
 
     /**
-     * Cancels both the list load and the category request; it runs from onDestroy.
+     * Cancels both the list load and the category request, and forgets a tap that waits for the
+     * latter; it runs from onDestroy.
      */
     protected void cancelRequests() {
         cancelPendingLoad();
+        filterMenuPending = false;
         if (loadTask != null)
             loadTask.cancel();
+        categoriesLoading = false;
     }
 
     /**
